The rule that decides which tabs appear for each income type is one double-negated boolean expression with hard-coded form ids. It only makes sense with the comment above it. Adding or changing an exclusion for an income type means rewriting that expression, which is easy to get wrong.

Keep today's results exactly: type 1 hides QUADRO_H, type 2 hides QUADRO_F, any other type gives no tabs, and forms tied to another income type stay out. Express the exclusions as readable per-income-type data, so each type's tab list can be understood and extended on its own.

The tab list comes from the private `estraiQuadri`, which walks the forms of the XML model and applies two checks before building each `QuadroBean`. The first check drops a form whose declared `getTipoReddito()` differs from the requested one. The second check hides particular forms. It says: skip the form when `(tipoReddito.compareTo(1)!=0 || id equals "QUADRO_H") && (tipoReddito.compareTo(2)!=0 || id equals "QUADRO_F")`. The Italian comment above it explains the intent: hide Quadro H for type 1, hide Quadro F for type 2, and hide every form for any other type.

That intent is not visible in the code itself. To check it you have to negate a conjunction of disjunctions in your head. If a new income type needed its own tab set, or type 1 needed to hide a second form, someone would have to weave another clause into the expression without breaking the existing two. The data, meaning which ids go with which type, is tangled up with the control flow. That tangle is the weakness I want to remove.

My plan is to turn the rule into a table. A static, unmodifiable map goes from income type to the set of form ids hidden for that type. It holds 1 mapped to {QUADRO_H} and 2 mapped to {QUADRO_F}. A small predicate, `isQuadroEscluso`, answers the question for a single form. A type missing from the map hides everything. A type present in the map hides only the ids in its set. The loop then reads as one plain sentence: if the form is excluded, continue.

I leave the first check, the one comparing the form's declared income type, exactly as it is. It is a separate concern: the form belongs to a different income type, not a per-type display exclusion. It also has its own quirk with a null `tipoReddito`: `String.valueOf` gives "null", which `BigInteger` rejects. Keeping it untouched means the order of the two checks, and the exception a null type produces, stay as they are today.

I considered a switch on `tipoReddito` with an id comparison in each case. It reads better than the current expression, but it still keeps ids inside control flow, and the "every other type shows nothing" default becomes an easily forgotten `default` branch. The map makes that default structural: a missing key means no tabs. It also keeps the ids together in one spot where a maintainer can see all the exclusions at a glance.

Null handling needs care. Today, a null `tipoReddito` reaching the second check throws a NullPointerException on `tipoReddito.compareTo(1)`. A plain `HashMap.get(null)` would quietly return null, and under the new rule that would hide the form without an error. That is a behaviour change nobody asked for. So I look the type up through `tipoReddito.intValue()`, which still throws at the same point. The exception type and its trigger stay as they are. The first check may still throw its NumberFormatException earlier, for forms that declare an income type, exactly as now.

A null form id behaves the same as today too. Currently, for types 1 and 2, `formType.getId().equals(...)` throws. Under the new code, `HashSet.contains(null)` returns false, so the form is not excluded. The next line, `formType.getId().replace(" ", "_")`, then throws the same NullPointerException. For other types the form is skipped before the id is touched, both now and after. The id I look up in the set is the raw `getId()`, not the underscored version, which matches the current `equals` calls.

Here is a worked example with type 1. For a form "QUADRO_H" with no declared income type, the current expression gives (false || true) && (true || false), which is true, so the form is skipped. The new code finds {QUADRO_H} under key 1, `contains` returns true, and the form is skipped. For "QUADRO_A" under type 1, the current expression gives (false || false) && ..., which is false, so the form is listed. The new set does not contain it, so it is listed.

Now type 2. For "QUADRO_F", the current expression gives (true) && (false || true), which is true, so the form is skipped. The new set under key 2 contains it, so it is skipped. For "QUADRO_H" under type 2, the current expression gives (true) && (false || false), which is false, so Quadro H is listed. The new set {QUADRO_F} does not contain it, so it is listed as well.

Type 3 shows the "every other type" rule. Any id gives (true || ...) && (true || ...), which is true, so every form is skipped and the list is empty. In the new code, `get(3)` returns null, so `isQuadroEscluso` returns true and the list is again empty. This matters for the revocation controller, which always asks `getElencoQuadri` for type 1. Its result stays the same: every form except QUADRO_H, subject to the first check.

Building the table needs a static factory method, `creaQuadriEsclusiPerTipoReddito`. A field initializer can call that method even though the method appears later in the class, because a method call is not a forward field reference. A tiny varargs helper wraps the ids in an unmodifiable `HashSet`, so adding a second hidden form for a type is a one-token change. For the imports, the class already uses `ArrayList` and `List`. It needs `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library.

Some comments must move with the code. The Italian comment above the old condition describes the expression it sits on, so it becomes a shorter comment that points at the exclusion rule. The `estraiQuadri` javadoc gains a sentence on which forms are left out, and on the empty list for types missing from the table. The `getElencoQuadri` javadoc says the list comes straight from the XML model. That stays true, and I extend it with the same filtering summary, since callers read that method's contract and not the private one.

Nothing visible to callers changes. `start` is untouched. `getElencoQuadri` keeps its signature and returns the same ids, labels and order for every input, so both controllers get exactly what they get now. No stored format or protocol is involved. The map is private and unmodifiable, so it cannot be altered at runtime.

A test should pin down the whole truth table against the old expression. Type 1 must hide only QUADRO_H. Type 2 must hide only QUADRO_F and keep QUADRO_H. Types 0 and 3 must give an empty list. A form declaring another income type must stay out even when it is not in any exclusion set. A null `tipoReddito` must still throw when there is a form without a declared type. Ids with spaces should still come out underscored, to confirm the lookup uses the raw id while the bean uses the replaced one.

@@ -14,9 +14,22 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuiEngineApi {
+	
+	/**
+	 * Quadri da escludere dall'elenco dei tab, indicizzati per tipo reddito.
+	 * Solo i tipi reddito presenti come chiave producono dei tab: per ogni altro
+	 * tipo reddito l'elenco dei quadri risulta vuoto.
+	 */
+	private static final Map<Integer, Set<String>> QUADRI_ESCLUSI_PER_TIPO_REDDITO = creaQuadriEsclusiPerTipoReddito();
 	
 	/**
 	 * Builds the HTML of the forms for the given year, ISA code and income type, and appends the
@@ -40,6 +53,8 @@
 	/**
 	 * The list of tabs is built directly from the XML model and does not go through the container
 	 * conversion used by start.
+	 * Forms tied to another income type are left out, and so are the forms excluded for the
+	 * requested income type; an income type with no exclusion entry yields an empty list.
 	 */
 	public List<QuadroBean> getElencoQuadri(String anno,String codiceIsa,Integer tipoReddito) throws Exception{
 		ModelloType modelloType = getModelloTag(anno, codiceIsa);
@@ -87,7 +102,9 @@
 	/**
 	 * Estrae una lista di oggetti {@link QuadroBean} che costituiscono l'elenco dei quadri da 
 	 * utilizzare nell'applicazione La lista viene generata a partire da un oggetto
-	 * {@link ModelloType}
+	 * {@link ModelloType}: sono esclusi i quadri dichiarati per un altro tipo reddito e
+	 * quelli indicati in {@link #QUADRI_ESCLUSI_PER_TIPO_REDDITO} per il tipo reddito richiesto;
+	 * per un tipo reddito assente dalla tabella la lista e' vuota.
 	 * @param modelloType
 	 * @param tipoReddito
 	 * @return List<QuadroBean
@@ -104,9 +121,8 @@
 				
 			}
 			
-			// Salta il Quadro H per il tipo reddito 1, il Quadro F per il tipo reddito 2 e ogni quadro per gli altri tipi reddito
-			if((tipoReddito.compareTo(1)!=0 || formType.getId().equals("QUADRO_H"))
-					&& (tipoReddito.compareTo(2)!=0 || formType.getId().equals("QUADRO_F"))) {
+			// Salta i quadri esclusi per il tipo reddito richiesto e ogni quadro dei tipi reddito non previsti
+			if (isQuadroEscluso(formType, tipoReddito)) {
 				continue;
 			}
 			
@@ -117,6 +133,44 @@
 			elencoQuadri.add(quadroBean);
 		}
 		return elencoQuadri;
+	}
+	
+	/**
+	 * Indica se il quadro va escluso dall'elenco dei tab per il tipo reddito indicato.
+	 * Un quadro e' escluso quando il tipo reddito non compare in
+	 * {@link #QUADRI_ESCLUSI_PER_TIPO_REDDITO} oppure quando il suo id e' tra i quadri
+	 * esclusi per quel tipo reddito.
+	 * @param formType
+	 * @param tipoReddito
+	 * @return true se il quadro non deve comparire tra i tab
+	 */
+	private boolean isQuadroEscluso(FormType formType, Integer tipoReddito) {
+		Set<String> quadriEsclusi = QUADRI_ESCLUSI_PER_TIPO_REDDITO.get(tipoReddito.intValue());
+		if (quadriEsclusi == null) {
+			return true;
+		}
+		return quadriEsclusi.contains(formType.getId());
+	}
+	
+	/**
+	 * Costruisce la tabella dei quadri esclusi per tipo reddito:
+	 * per il tipo reddito 1 non compare il Quadro H, per il tipo reddito 2 non compare il Quadro F.
+	 * @return mappa non modificabile dal tipo reddito all'insieme degli id dei quadri esclusi
+	 */
+	private static Map<Integer, Set<String>> creaQuadriEsclusiPerTipoReddito() {
+		Map<Integer, Set<String>> quadriEsclusi = new HashMap<Integer, Set<String>>();
+		quadriEsclusi.put(1, insiemeQuadri("QUADRO_H"));
+		quadriEsclusi.put(2, insiemeQuadri("QUADRO_F"));
+		return Collections.unmodifiableMap(quadriEsclusi);
+	}
+	
+	/**
+	 * Restituisce l'insieme non modificabile degli id dei quadri indicati
+	 * @param idQuadri
+	 * @return Set<String>
+	 */
+	private static Set<String> insiemeQuadri(String... idQuadri) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(idQuadri)));
 	}
 	
 	/**
